ImportGeometryParameters can lose remote references that nobody can release afterwards. If two threads make the first selection call, or the first target call, on a newly created instance at the same time, each may obtain its own reference and only one is kept. If wrapping an existing object fails partway, the references already taken are abandoned too. Every reference an instance takes should be freed by release, or before a failed construction throws. It is acceptable that creating an instance now fails immediately when the component lacks one of the interfaces, rather than at the first call needing it.

The class keeps three proxies on one remote object, and release is the only place that frees them. That works only if every proxy ever built ends up in one of the three fields and the caller ends up holding the instance. I find one path that breaks the first condition and one that breaks the second, and both leave a remote reference that nothing in this class can reach again.

The first path starts in the host constructor. It builds only the mosaic-dataset proxy and leaves selectionParametersProxy and importGeometryParametersProxy null. The forwarding methods fill them in later with a plain null check followed by an assignment, as setSelectionSetByRef and setTarget show. Nothing holds a lock between the check and the assignment, so two threads can both see null and both build a proxy.

Take a fresh instance on which one thread calls setTarget(1) while another calls setTarget(2), with no import call before. Under the present lines both can pass the check, each builds an IImportGeometryParametersProxy, and the second assignment overwrites the first. Three proxies have been created by then: the primary and two for import. release passes the primary, a null selection field and the surviving import proxy to Cleaner, and the overwritten one is never passed at all.

With the proxies obtained in the constructor, the same two calls find importGeometryParametersProxy already set. Neither builds anything, both go through the same proxy, and release hands over exactly the three proxies that exist. Which target value wins is still decided by the order of the two calls, as it is for any pair of unsynchronised setters, and I am not trying to settle that here.

The second path is the raw-object constructor. It assigns the three proxies one after another with nothing around them. Suppose it is handed an object that supports the mosaic-dataset and selection interfaces but not the import one. The first two assignments succeed, the third throws, and the caller never receives an instance on which to call release. Two proxies are stranded. With cleanup in place, the same input releases those two, passes null for the third, and the same exception then reaches the caller.

There are two obvious ways to close the race. One is to lock the lazy creation, with a shared accessor per interface that every selection, target, join-field and source-table method would use. The other is to stop being lazy. I prefer the second, because the raw-object constructor already obtains all three proxies up front, so the host constructor only has to follow a pattern the class has, and no forwarding method needs a lock or a different body.

Making the forwarding methods synchronized would also stop the double creation, but it would hold the instance lock across a remote call. A slow call on one thread would then block unrelated getters on another. That is a poor trade for protecting an assignment that happens once.

Going eager has a cost that callers can notice. Creating an instance with the no-argument constructor now asks the component for two more interfaces, even if the caller only ever uses the mosaic-dataset part. If the component cannot supply one, construction fails where previously the first call needing it would have failed. I accept that: the class identifier is fixed, the component is expected to implement all three interfaces, and wrapping a raw object already fails at that point. The constructors already declare IOException, and the raw-object one builds the same proxy types under that declaration, so signatures need no change.

Moving the derivation into the host constructor gives it the same partial-failure problem as the raw-object one, so both need the same cleanup. I use a local flag that becomes true after the last assignment and a finally block that releases when it is still false. A catch of IOException would miss an unchecked exception from a proxy constructor, while the flag covers every way out and lets the original exception pass through untouched.

The cleanup should not call release itself. That method is public and the class is not final, so a subclass override could run before the subclass has initialised its own state. I move the three Cleaner calls into a private method that release and both constructors use. Fields that were never filled are passed as null. release already does that today for an instance whose selection and import methods were never called, so this is no new kind of input for Cleaner.

One thing still has to be checked for the raw-object case: that releasing a proxy built over a raw object drops only the proxy's own reference and leaves the caller's object usable. A caller might catch the failure and go on working with what it passed in. Each proxy probably holds its own reference, and release already treats such proxies the same way after a successful construction, but it deserves a deliberate look because on the failure path the caller has more reason to keep the object.

I leave the null guards in the forwarding methods alone. They already find their field set on instances that wrap a raw object, and after this they do so on every normally constructed instance. Removing them would touch many methods without changing what happens. The fields cannot become final while the guards assign to them, so an instance shared between threads still has to be handed over safely, for example by creating it before the second thread starts. Several comments do become false, though: the file header, the descriptions of the two fields, and the notes at the guards in setSelectionSetByRef and setTarget all describe creation on first use, so they have to change along with the behaviour.

Tests should pin down both halves. For the no-argument constructor, a test can check that the selection and import proxies exist as soon as construction returns, then start two threads together on setTarget and confirm that the import proxy is still the same object afterwards. That first check is the more valuable one, since it does not depend on timing.

For construction failure, a test needs a raw object that refuses one of the interfaces. Refusing the import interface should leave the mosaic-dataset and selection proxies released, refusing the selection interface should leave only the mosaic-dataset proxy to release, and in both cases the exception should be the one the proxy constructor threw. An ordinary create, set, get and release sequence should also be covered, to show that release still passes all three proxies to Cleaner in the same order.

@@ -2,10 +2,12 @@
  * Forwards parameter getters and setters for one remote COM object through three interfaces:
  * shared mosaic-dataset parameters, a selection set with a query filter, and join settings between
  * a source feature class and a target. The mosaic-dataset proxy is the primary one and gives
- * identity for equals, hashCode and the exposed dispatch. The no-argument constructor creates only
- * that proxy on the local host, and the selection and import proxies are derived from it on first
- * use. Wrapping a raw object builds all three up front, and release frees each one through
- * Cleaner.
+ * identity for equals, hashCode and the exposed dispatch. Every constructor obtains all three
+ * proxies before it returns: the no-argument constructor creates the remote object on the local
+ * host and derives the selection and import proxies from the primary one, while the raw-object
+ * constructor builds each proxy from the given object. If one of these steps fails, the proxies
+ * obtained so far are released before the exception reaches the caller. On a finished instance,
+ * release frees each proxy through Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -36,13 +38,14 @@
    */
   private IMosaicDatasetOperationParametersProxy mosaicDatasetParametersProxy = null;
   /**
-   * Stays null after the no-argument constructor until a selection-set or query-filter method
-   * first runs.
+   * Serves the selection-set and query-filter methods. Every constructor sets it before returning,
+   * so threads sharing an instance do not each derive one of their own and lose track of the
+   * other.
    */
   private ISelectionParametersProxy selectionParametersProxy = null;
   /**
-   * Created on first use by any target, join-field or source-table method unless the raw-object
-   * constructor already supplied it.
+   * Serves the target, join-field and source-table methods. Like the selection proxy, it is set by
+   * every constructor before the instance can be used.
    */
   private IImportGeometryParametersProxy importGeometryParametersProxy = null;
 
@@ -86,23 +89,52 @@
   }
 
   private ImportGeometryParameters(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    // Creates a new remote instance of the class identifier on the given host. The selection and
-    // import proxies stay null until a method needs them.
-    this.mosaicDatasetParametersProxy = new IMosaicDatasetOperationParametersProxy("a60416bb-87a4-483f-9fd6-239159c32a62", host, authInfo);
+    // Creates a new remote instance of the class identifier on the given host and derives the
+    // selection and import proxies from it right away. Deriving them later, inside the forwarding
+    // methods, would let two threads each build one and leave the overwritten proxy unreleased.
+    boolean complete = false;
+    try {
+      this.mosaicDatasetParametersProxy = new IMosaicDatasetOperationParametersProxy("a60416bb-87a4-483f-9fd6-239159c32a62", host, authInfo);
+      this.selectionParametersProxy = new ISelectionParametersProxy(this.mosaicDatasetParametersProxy);
+      this.importGeometryParametersProxy = new IImportGeometryParametersProxy(this.mosaicDatasetParametersProxy);
+      complete = true;
+    }
+    finally {
+      // The caller gets no instance to release when a step above throws.
+      if (!complete)
+        releaseProxies();
+    }
   }
 
   public ImportGeometryParameters(Object rawObject) throws IOException
   {
     // Wraps an existing object. All three proxies are built from the same raw reference, so the
     // lazy guards below find them already set.
-    this.mosaicDatasetParametersProxy = new IMosaicDatasetOperationParametersProxy(rawObject);
-    this.selectionParametersProxy = new ISelectionParametersProxy(rawObject);
-    this.importGeometryParametersProxy = new IImportGeometryParametersProxy(rawObject);
+    boolean complete = false;
+    try {
+      this.mosaicDatasetParametersProxy = new IMosaicDatasetOperationParametersProxy(rawObject);
+      this.selectionParametersProxy = new ISelectionParametersProxy(rawObject);
+      this.importGeometryParametersProxy = new IImportGeometryParametersProxy(rawObject);
+      complete = true;
+    }
+    finally {
+      // An object that lacks one of the interfaces must not strand the proxies built before it.
+      if (!complete)
+        releaseProxies();
+    }
   }
 
   @Override
   public void release() {
-    // Releases each proxy field in turn, including ones that were never created lazily.
+    releaseProxies();
+  }
+
+  /**
+   * Releases each proxy field in turn. The constructors call this instead of release when they
+   * fail partway, so that no subclass override runs on a half-built instance; fields that were not
+   * reached by then are still null and are passed on as such.
+   */
+  private void releaseProxies() {
     Cleaner.release(this.mosaicDatasetParametersProxy);
 
     Cleaner.release(this.selectionParametersProxy);
@@ -263,9 +295,9 @@
   public void setSelectionSetByRef(ISelectionSet ppSelection) throws IOException, AutomationException {
     try {
       try {
-        // When absent, the selection proxy is built from the primary mosaic-dataset proxy, so an
-        // instance made by the no-argument constructor gains this interface on its first selection
-        // call.
+        // Every constructor sets the selection proxy before it returns, so this guard normally
+        // finds it in place. Should the field be null, the proxy is built from the primary
+        // mosaic-dataset proxy.
         if (this.selectionParametersProxy == null)
           this.selectionParametersProxy = new ISelectionParametersProxy(this.mosaicDatasetParametersProxy);
       } catch (AutomationException e) {
@@ -342,9 +374,9 @@
   public void setTarget(int target) throws IOException, AutomationException {
     try {
       try {
-        // The import proxy is derived from the primary proxy on its first use, following the same
-        // rule as the selection proxy. Every target, join-field and source-table method shares
-        // this guard.
+        // The import proxy is also set by every constructor, and would be built from the primary
+        // proxy here only if the field were null. Every target, join-field and source-table method
+        // shares this guard.
         if (this.importGeometryParametersProxy == null)
           this.importGeometryParametersProxy = new IImportGeometryParametersProxy(this.mosaicDatasetParametersProxy);
       } catch (AutomationException e) {
